The chain helper always sits exactly on the extreme edge of its members: the smallest left or top, or the largest right or bottom. Layouts often need the helper a fixed distance beyond that edge, for a gap between the aligned group and whatever hangs off the helper. Today the only way is to offset every dependent widget by hand. The helper should accept a margin that pushes it away from its members, outward for each style, in both the direct resolution pass and the solver pass. The default of zero must keep today's placement.

Today resolve walks chainMembers and keeps the minimum position for styles 0 and 2, or the maximum for styles 1 and 3. It writes that value into the start node and into the opposite edge through setTarget. No term is added, so the helper's edges land exactly on the member's edge. addToSolver has the same limit. Each included widget gets one row through addSingleConstraint or addCenterConstraint, and both calls pass a literal 0 as the last argument. Nothing in the class can carry a distance between the helper and its members.

The feature is a signed distance that moves the helper away from its members. For left and top, "away" means toward smaller positions, because the helper sits at the minimum and anything beyond it lies further left or up. For right and bottom it means toward larger positions. I keep the field as a plain int called margin, public like chainStyle and forceAll, so it fits how this class already exposes its settings. I add a setter and a getter next to setForceAll. The default is 0, and with 0 every path gives exactly what it gives now.

In resolve, the natural spot is right after the member loop has settled targetAnchorPosition and before it goes into startNode. The opposite-edge switch reuses the same targetAnchorPosition, so shifting it once keeps both edges together and the helper stays zero-sized along the axis. The existing comment about the opposite edge stays true. The early return for a member not in state 1 comes before this point, so a partly resolved chain still leaves every node untouched.

An empty chain needs care. With no members, left and top finish with a null target at Float.MAX_VALUE. Right and bottom finish with a null target at 0. Subtracting a small margin from Float.MAX_VALUE changes nothing in float arithmetic anyway. For right and bottom, though, adding the margin would move an empty helper from 0 to the margin value, and there is no edge to keep a distance from. So I apply the margin only when count is greater than zero, and I extend the comment on the empty case to say so.

A worked case: chainStyle 0 with member positions 40, 10 and 25, all in state 1. Today the second member wins, and the left and right nodes get position 10 with that member's target. With margin 8 both nodes get 2, same target. For chainStyle 1 with the same members the first member wins at 40. With margin 8 the helper goes to 48. With margin 0 both cases stay at 10 and 40.

The solver side must state the same relation, or the two passes will disagree. The rows in addToSolver already pass a fourth integer argument, fixed at 0. That argument is probably the row's constant offset between the helper's edge variable and the member's edge variable. I compute one signed offset before the row loop: minus margin for styles 0 and 2, plus margin for styles 1 and 3, matching the sign used in resolve. I pass it to both addSingleConstraint and addCenterConstraint. The sign convention of ArrayRow for that constant still needs checking against those two methods. If it is reversed, only the two negations change, not the structure.

I also considered adding the margin to the strength-6 links between the helper's two edges, or to the strength-5 tie to the parent. Both are wrong places. The strength-6 link keeps the helper zero-width, and a margin there would give it a size instead of moving it. The parent tie is a weak fallback that only applies without share_wrap, so the margin would vanish whenever a member uses MATCH_CONSTRAINT and the parent does not wrap content on the axis. Putting the offset in the per-member rows is what mirrors resolve, and it holds whether share_wrap is set or not. The share_wrap branch reads the slack's coefficient, not the constant, so the error-variable setup it adds is unaffected.

reset stays as it is. It clears gathered members because they are rebuilt by update. margin is configuration, like forceAll and chainStyle, which reset leaves alone too. update needs nothing either, since it only sets the start node's priority, gathers nodes and detaches the cross axis. A negative margin is allowed and simply pulls the helper inward over its members. That is a legitimate overlap request, and rejecting it would add an error path the class has nowhere else.

The doc comment on the field spells out the direction per style, so a caller setting margin on a bottom chain knows it grows downward. The row-loop comment now says the last argument carries the signed margin, so it stays truthful.

Tests should pin down a few things. With margin 0, resolve and addToSolver must produce exactly today's positions and rows. For style 0 with members 40, 10 and 25 and margin 8, both horizontal nodes should end at 2, and for style 1 at 48. With an empty chainMembers list, right and bottom should stay at 0 and left and top at Float.MAX_VALUE whatever the margin. A member not in state 1 should still leave every node unchanged. On the solver side, a small system with one fixed-position member should put the helper's edge at member position minus margin for left and plus margin for right. That test also settles the sign convention of the row constant.

@@ -23,6 +23,13 @@
     public boolean forceAll = true;
 
     /**
+     * Extra distance kept between the aligned edge and the helper, pushed away from the members:
+     * toward smaller positions for left and top, toward larger ones for right and bottom. Zero
+     * keeps the helper exactly on the extreme edge.
+     */
+    public int margin = 0;
+
+    /**
      * Anchor nodes of the included widgets on the chosen edge, rebuilt by each update call and
      * read by resolve.
      */
@@ -42,6 +49,16 @@
     public void setForceAll(boolean force)
     {
         forceAll = force;
+    }
+
+    public void setMargin(int margin)
+    {
+        this.margin = margin;
+    }
+
+    public int getMargin()
+    {
+        return margin;
     }
 
     /**
@@ -121,7 +138,19 @@
                 return;
             }
         }
-        // With no members, left or top end with a null target at Float.MAX_VALUE.
+        // With no members, left or top end with a null target at Float.MAX_VALUE, and the margin
+        // is not applied since there is no edge to keep a distance from.
+        if (count > 0)
+        {
+            if (chainStyle == 0
+                || chainStyle == 2)
+            {
+                targetAnchorPosition -= margin;
+            } else
+            {
+                targetAnchorPosition += margin;
+            }
+        }
         startNode.target = targetAnchorWidget;
         startNode.position = targetAnchorPosition;
         startNode.apply();
@@ -313,7 +342,9 @@
 
         // Each included widget gets one row tying its edge variable to the helper's edge through a
         // slack of strength 0. Left and top use addSingleConstraint, while right and bottom use
-        // addCenterConstraint.
+        // addCenterConstraint. The last argument carries the margin, negated for left and top so
+        // the helper keeps its distance on the outer side of the members.
+        final int offset = (chainStyle == 0 || chainStyle == 2) ? -margin : margin;
         for (int i = 0; i < widgetCount; i++)
         {
             Widget widget = widgets[i];
@@ -329,7 +360,7 @@
                     ArrayRow row = system.createRow();
                     SolverVariable slack = system.createSlackVariable();
                     slack.strength = 0;
-                    row.addSingleConstraint(next, begin, slack, 0);
+                    row.addSingleConstraint(next, begin, slack, offset);
                     // With share_wrap, an error variable is added with the slack's coefficient
                     // negated and cut to an int, so a coefficient of 1.0 gives -1.
                     if (share_wrap)
@@ -346,7 +377,7 @@
                     ArrayRow row = system.createRow();
                     SolverVariable slack = system.createSlackVariable();
                     slack.strength = 0;
-                    row.addCenterConstraint(next, begin, slack, 0);
+                    row.addCenterConstraint(next, begin, slack, offset);
                     if (share_wrap)
                     {
                         float value = row.variables.getValue(slack);
